The group-joining list tracks its checkboxes in a static map keyed by row position, while the chosen ids live in the adapter's own plMemberId list. The two can drift apart. A second adapter wipes the first one's checked state, and two rows for the same group disagree. The screen also has no way to learn how many groups are picked. The selection-changed callback type exists, but nothing can register it and nothing fires it. Make the adapter keep one consistent selection per instance, keyed by group, and report the selected count whenever it changes.

Today the adapter keeps its selection in two places. A `private static Map<Integer,Boolean> map` holds the checked flag for each row position. Every constructor call replaces it with a fresh map that holds false for each initial position. Beside it sits the per-instance `plMemberId` list, which the click listener appends to or removes from. `getView` reads the box state from the map, while callers read the result from `plMemberId`. Nothing ties the two together except that each click updates both and `clear()` empties both.

That split produces real inconsistencies. The map is static and `plMemberId` is not, so a second `JoinGroupAdapter` built anywhere resets the first adapter's rows to unchecked. The first adapter's `plMemberId` still holds the ids. Take a list with group id "1" at position 0. The user checks it, so the map is {0:true, 1:false} and `plMemberId` is ["1"]. Another adapter is then constructed, and the shared map becomes {0:false, 1:false}. The first screen rebinds row 0 as unchecked, yet "1" is still selected. If the user taps the row again, the listener adds "1" a second time, giving ["1","1"]. A later uncheck removes only one copy, so the group is still submitted while its box shows empty.

Keying by position is also wrong when one group appears on two rows. With id "7" at positions 0 and 1, checking row 0 gives map {0:true, 1:false} and `plMemberId` ["7"]. Row 1 still shows unchecked although its group is selected. Checking both puts "7" in the list twice.

Then there is the callback. The class declares `OnSelectedItemChanged` with `selectedItemChange(int counts)` and a private `listener` field. There is no setter and no call site, so a screen that wants to show how many groups are picked has no hook. The existing `getSelectedCount(Map)` takes a map argument the caller cannot get, because the map is private.

I want a single source of truth, and `plMemberId` is the natural one. It is what callers already read: the activity does `list.addAll(adapter.plMemberId)` to collect the chosen ids. So I drop the static map entirely. A row shows checked exactly when its group's id is in `plMemberId`. That makes the state per instance, keyed by group rather than position, and immune to recycling and to items appended by `addItems`. The old comment about items added after construction having no entry goes away, because there is no entry to miss.

I considered keeping a map but making it non-static and keyed by id. That still leaves two structures to keep in step, for no gain. A separate set plus the public list would duplicate the same data. The lists here are short, so `contains` on an `ArrayList` is cheap. The one thing I must guard is duplicates. Selecting only adds the id when it is absent, and deselecting removes it, so each id appears at most once. Insertion order in `plMemberId` stays click order, so the ids reaching the caller come in the same order as before.

The selection logic moves out of the anonymous listener into a private `setSelected(id, selected)`. It returns whether the selection changed and other rows show the same group, and fires the listener whenever the selection changes. The click listener still relies on the box having toggled itself before `onClick` runs, so `holder1.box.isChecked()` is still the new state and that comment stays true. If the change affects a group that has more than one row, I call `notifyDataSetChanged()` so the twin row rebinds to the new state. For the common single-row case I skip it, so clicks don't reload every visible image through `loadImageRound`. A small private row counter decides this by comparing ids null-safely.

For the callback I add `setOnSelectedItemChanged`, since screens must call it by name. A private notifier passes `getSelectedCount()`, a new no-argument overload returning `plMemberId.size()`. The existing `getSelectedCount(Map)` stays as it is, because other code may call it. It still counts true values in whatever map it is handed, and its doc comment remains accurate. `Map`, `Iterator` and `Entry` stay imported for it. `HashMap` is no longer used and its import goes.

`clear()` currently empties the list, the map and `plMemberId`. Without the map it empties the list and `plMemberId`. If something was selected beforehand, it also reports the new count, 0, so a counter on screen does not keep a stale number after a reload. The activity calls `clear()` and then `addItems` twice when it reloads joined and recommended groups, and this stays correct. The reload starts from an empty selection exactly as before. I update the method's comment, since it currently names the checked-state map.

`addItems` gains one rule that follows from the way rows render. A group marked `isJoin()` shows no checkbox, so the user has no way to uncheck it. If an incoming item is already joined and its id is selected, I drop the id from `plMemberId` and report the new count. Otherwise the caller could submit a group that is already joined, with no visible box to explain why. Items that are not joined leave the selection untouched. `addItems` still does not call `notifyDataSetChanged` itself, so callers keep whatever refresh they do now.

The constructor loses its map initialisation and now only stores the context, list and inflater. Callers building the adapter with a list see no difference, and `getCount`, `getItem` and `getItemId` are untouched. The file header comment describes the static position map and has to be rewritten. The new header says `plMemberId` is the only record of the selection, that rows derive their checked state from it, and that changes are reported through the listener.

Some edge cases. A `null` group id behaves as before. `contains(null)` and `remove(null)` work on an `ArrayList`, so a null id can still be selected and unselected, and the row counter compares ids with a null check. `plMemberId` is public and a caller could mutate it directly. Rows then simply reflect whatever it holds on the next bind, which is better than the old split state. The listener may be null, and reports are skipped until one is set.

Back to the first example under the new rules. With "1" at position 0, checking it gives `plMemberId` ["1"] and reports 1. Another adapter being created has no effect on this one, and row 0 still binds as checked because "1" is in the list. Tapping it again unchecks it, giving [] and reporting 0. In the duplicate example, checking row 0 for "7" gives ["7"]. Since "7" has two rows, the adapter refreshes, and both rows show checked. Unchecking either row empties the selection and both rows clear.

A test should pin down several behaviours. Two adapters must not affect each other's checked rows. Checking a row twice in a row must not duplicate its id. Rows sharing an id must agree after a click. The listener must receive 1 then 0 for a check followed by an uncheck, and 0 from `clear()` only when something was selected. `addItems` with a joined item whose id is selected must remove that id and report the reduced count. `getSelectedCount(Map)` should still return 2 for {0:true, 1:false, 2:true}.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of GroupInfo to rows that show a name, a rounded image and a checkbox, and records
- * which rows the user checks. Each checkbox click in getView updates a static map from row
- * position to checked flag and the public plMemberId list of group ids. The map keeps the checked
- * state across view recycling, and callers read the chosen ids from plMemberId. The list is the
- * caller's own instance, so addItems and clear change it directly.
+ * which groups the user checks. The public plMemberId list of group ids is the only record of the
+ * selection: a row shows its checkbox checked when its group's id is in that list, so the checked
+ * state survives view recycling, items added later and rows that share a group, and every adapter
+ * keeps its own selection. Each id is held at most once. Every change to the selection is reported
+ * to the listener set with setOnSelectedItemChanged, passing the number of selected groups.
+ * Callers read the chosen ids from plMemberId. The list is the caller's own instance, so addItems
+ * and clear change it directly.
  */
 package com.meldevo.tab.user.register;
 
@@ -22,7 +25,6 @@
 import com.meldevo.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +36,12 @@
 	private LayoutInflater inflater;
     private Context mContext;
     private OnSelectedItemChanged listener;
-	/**
-	 * Static, so one map serves every instance; each constructor call replaces it with a fresh map
-	 * holding false for each initial position.
-	 */
-	private static Map<Integer,Boolean> map;
 	
 	public JoinGroupAdapter(Context context,List<GroupInfo> lists){	
 		mContext = context;
 		list = lists;
 		inflater = LayoutInflater.from(context);
 		
-		map = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < lists.size(); i++) {
-			map.put(i,false);
-		}
 	}
 
 	@Override
@@ -95,9 +88,7 @@
                 Util.getUrl(bean.getPicUrl()), holder.img,
                 R.drawable.public_img_default);
 		
-		// items added after construction have no entry yet and count as unchecked
-		Boolean checked = map.get(position);
-		holder.box.setChecked(checked != null && checked);
+		holder.box.setChecked(isSelected(bean.getId()));
 		// The holder variable is reassigned above, so the listener captures this final copy.
 		final ViewHolder holder1 = holder;
 		holder.box.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +97,9 @@
 			public void onClick(View v) {
 				// A CheckBox toggles itself before its click listener runs, so isChecked already
 				// holds the new state here.
-				map.put(position, holder1.box.isChecked());
-				if(holder1.box.isChecked()){
-					plMemberId.add(bean.getId());
-				}else{
-					plMemberId.remove(bean.getId());
+				if(setSelected(bean.getId(), holder1.box.isChecked())){
+					// Another row shows the same group and must follow the new state.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -127,8 +116,68 @@
         void selectedItemChange(int counts);
     }
     
+    /**
+     * Registers the listener that is told the number of selected groups after each change of the
+     * selection; null stops the reports.
+     */
+    public void setOnSelectedItemChanged(OnSelectedItemChanged listener) {
+		this.listener = listener;
+	}
+    
     public void addItems(List<GroupInfo> list) {
 		this.list.addAll(list);
+		// A group that arrives marked as joined shows no checkbox, so it can't stay selected.
+		boolean changed = false;
+		for (GroupInfo info : list) {
+			if (info.isJoin() && plMemberId.remove(info.getId())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Whether the group with this id is among the selected ones.
+	 */
+	public boolean isSelected(String id) {
+		return plMemberId.contains(id);
+	}
+
+	/**
+	 * Selects or deselects the group with this id, keeping each id at most once in plMemberId, and
+	 * reports the new count when the selection changes. Returns true when the selection changed and
+	 * other rows show the same group, so they need rebinding.
+	 */
+	private boolean setSelected(String id, boolean selected) {
+		boolean changed;
+		if (selected) {
+			changed = !plMemberId.contains(id) && plMemberId.add(id);
+		} else {
+			changed = plMemberId.remove(id);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+		return changed && countRows(id) > 1;
+	}
+
+	private int countRows(String id) {
+		int rows = 0;
+		for (GroupInfo info : list) {
+			String other = info.getId();
+			if (other == null ? id == null : other.equals(id)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.selectedItemChange(getSelectedCount());
+		}
 	}
     
 	/**
@@ -146,11 +195,21 @@
 		return counts;
 	}
 	/**
-	 * Empties the shared list, the checked-state map and the selected ids.
+	 * Number of groups currently selected.
+	 */
+	public int getSelectedCount() {
+		return plMemberId.size();
+	}
+	/**
+	 * Empties the shared list and the selected ids, and reports a count of 0 if anything was
+	 * selected.
 	 */
 	public void clear(){
+		boolean hadSelection = !plMemberId.isEmpty();
 		list.clear();
-		map.clear();
 		plMemberId.clear();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 }
